On the coaching purchase confirmation screen, the caret jumps to the end of the field after every character typed, because each new state writes the text back and moves the caret. Somebody who puts the caret inside a name or phone number to correct it gets only one character in the right place, and the next one lands at the end. The caret should stay where the user is typing. It should also keep its place in the text when the view model answers with different text. Prefilled fields should still start with the caret at the end.

The two inputs on this screen work as a round trip. A keystroke reaches nameWatcher or phoneWatcher, the watcher passes the whole text to onNameChanged or onPhoneChanged, and the view model comes back with a ConfirmationState. showContent then calls bindInput, which detaches the watcher, calls setInputText with the state's text and calls setSelection(text.length).

Detaching the watcher solves the loop, but it does nothing for the caret. The existing comment says that putting the caret at the end keeps it from jumping to the start. That only works for somebody who types at the end. For everybody else, the caret moves from where they are working to the end of the text.

A concrete case is a name field that shows "Ana" and a user who wants "Anna". They put the caret at position 2 and type "n", so the field holds "Anna" with the caret at 3. Assuming the view model stores the name as typed, the state carries "Anna", and the present code writes it again and sets the selection to 4. If the user goes on typing at that point, the next character ends up after the final "a".

The cause is that bindInput does not know what the field already shows, so it treats every state as news. In the usual case the state only repeats what the user has just typed, and neither the text nor the caret needs touching. So the main rule I want is that a field is written only when the state's text differs from the text on screen.

To compare, I need the text currently shown. I could ask PrimaryTextInputView for it, but bindInput only uses setters on that view, and whether it offers a getter for its text or caret would have to be checked. The watcher already receives the text on every change, and bindInput is the only place here that writes while the watcher is detached. If the watcher remembers the text from both sides, it always knows what is shown, and the view's class can stay as it is.

The two anonymous watchers are identical apart from the view model function they call, and now both need the same memory. I therefore replace them with one small private class, InputWatcher, which takes that function as a lambda. nameWatcher and phoneWatcher keep their names and their place in the activity, and the view model still receives the same strings. bindInput has to take an InputWatcher instead of a TextWatcher, because it reads the remembered text.

Skipping equal text covers the repeat, but not a view model that answers with something else, for example a phone number with separators put in or a rejected character taken out. Whether this view model does that has to be checked. If it does, the field must be rewritten, and setting the selection to text.length would bring the same jump back for exactly those keystrokes.

For that case I keep the number of characters after the caret rather than its index. Suppose the phone field holds "1234" and the user types "5" at position 2, which gives "12534" with the caret at 3 and two characters after it. If the state comes back as "125-34", the present code puts the caret at 6. Keeping two characters after it gives 4, which is right before the "3" where the user was working. Reusing the old index 3 would leave the caret in front of the separator. When the user types at the end, the count is 0 and the caret stays at the end, as it does today.

The caret can be read in afterTextChanged with Selection.getSelectionEnd, since a text field keeps its selection as spans on its Editable. The function returns -1 when there is no selection, and I treat that as zero characters after the caret, which falls back to the present placement at the end. If the new text is shorter than the remembered count, the position would become negative, so it is limited to 0 at the lowest.

The remembered count should serve one state only. The user can move the caret without changing any text, and the watcher hears nothing of that. If the count stayed, a later state with different text could put the caret at a place the user left long ago. So binding a state resets the count to 0, and a rewrite that does not follow typing puts the caret at the end, as now. The cost is that if two states answer one keystroke and only the second differs, that second one also ends at the end. That is no worse than today.

Order matters inside afterTextChanged. The view model may set its state synchronously, in which case bindInput runs before onNameChanged or onPhoneChanged returns. The watcher must therefore store the text and the count before it reports the text. If it reported first, bindInput would compare against the previous text and rewrite the field, and the watcher would then store a count that belongs to a state already handled.

On the first state the remembered text is null, which differs from any text, even an empty one. The field is therefore always written once, and a prefilled "Ann" still gets its caret at 3. The error display stays outside the comparison, because a state can turn an error on or off while the text is the same. The photo is still loaded for every content state. That is a separate matter from the caret, and I leave it alone. The comments that say each state writes the fields need to be corrected along with the behaviour.

One limit remains. If the view model ever answers late, so that a state for an earlier keystroke arrives after a newer one has been typed, its text differs from what is shown and overwrites the field, just as it does now. Telling an outdated answer from a deliberate correction would need something in the state itself, so I do not try to guess it here.

A test should run the activity with a view model whose state it controls. It should type inside "Ana", send back "Anna" and expect the caret at 3, then answer "12534" with "125-34" and expect 4. It should also check that the first state leaves the caret at the end, that typing at the end keeps it there, that an error appears when the text is unchanged, and that writing a differing text does not call onPhoneChanged again.

@@ -2,8 +2,9 @@
  * Collects a name and phone number to confirm a coaching purchase. onCreate registers observers,
  * reports the view to the view model, then passes it the name, phone and photo URL read from the
  * extras that Launcher.start writes. State either shows a loading overlay or renders the content.
- * Typed text goes through a watcher to the view model, comes back as new state and is written into
- * the fields with the watchers detached, so the round trip does not loop. A confirm event opens a
+ * Typed text goes through a watcher to the view model and comes back as new state. A field is only
+ * written when the state holds other text than the field shows, and then with its watcher detached,
+ * so the round trip neither loops nor moves the caret away from the user. A confirm event opens a
  * dialog whose positive button calls onConfirmClicked; a close event finishes this screen and
  * opens the dashboard.
  */
@@ -14,7 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
+import android.text.Selection
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -91,7 +92,8 @@
         requireViewById<View>(R.id.progressRelativeLayout).visibility = View.GONE
         requireViewById<LottieAnimationView>(R.id.progressAnimationView).cancelAnimation()
 
-        // Every content state rebinds the photo and both inputs, not only the parts that changed.
+        // Every content state reloads the photo and rebinds both inputs; bindInput leaves the text
+        // and the caret alone if the field already shows the right text.
         requireViewById<ImageBadgeView>(R.id.coachImageBadgeView).loadPhoto(state.coachPhotoUrl)
 
         bindInput(namePrimaryTextInputView(), state.nameInput, nameWatcher)
@@ -111,17 +113,23 @@
     private fun phoneNumberPrimaryTextInputView() = requireViewById<PrimaryTextInputView>(R.id.phoneNumberPrimaryTextInputView)
 
     /**
-     * Writes one InputState into a field: text, caret position and error display.
-     */
-    private fun bindInput(view: PrimaryTextInputView, input: ConfirmationState.InputState, watcher: TextWatcher) {
+     * Brings one field in line with its InputState. The error display is set every time, the text
+     * and the caret position only if the field shows other text than the state holds.
+     */
+    private fun bindInput(view: PrimaryTextInputView, input: ConfirmationState.InputState, watcher: InputWatcher) {
         // The watcher is detached while the text is set, so the update is not reported back.
         view.removeTextChangedListener(watcher)
 
         val text = input.text
-        view.setInputText(text)
-        // Places the caret at the end, so for text "Ann" the selection is 3 and rewriting the text
-        // does not jump the cursor to the start.
-        view.setSelection(text.length)
+        // Usually the state only repeats what was just typed. Writing that again would take the
+        // caret away from a user who is typing in the middle of the text.
+        if (text != watcher.shownText) {
+            view.setInputText(text)
+            // Without typing before it, the caret goes to the end, so for text "Ann" the selection
+            // is 3.
+            view.setSelection(watcher.caretPositionIn(text))
+        }
+        watcher.onTextBound(text)
 
         if (input.hasError) {
             view.showError()
@@ -136,15 +144,48 @@
      * Watchers only run once bindInput attaches them, which happens after viewModel is assigned in
      * onCreate.
      */
-    private val nameWatcher = object : SimpleTextWatcher {
-        override fun afterTextChanged(editable: Editable?) {
-            viewModel.onNameChanged(editable.toString())
-        }
-    }
-
-    private val phoneWatcher = object : SimpleTextWatcher {
+    private val nameWatcher = InputWatcher { text -> viewModel.onNameChanged(text) }
+
+    private val phoneWatcher = InputWatcher { text -> viewModel.onPhoneChanged(text) }
+
+    /**
+     * Reports typed text and remembers what its field shows, so that bindInput can tell a state that
+     * repeats the typed text from one that changes it.
+     */
+    private class InputWatcher(private val onTextTyped: (String) -> Unit) : SimpleTextWatcher {
+
+        // Null until the first state is bound, so the first text is always written.
+        var shownText: String? = null
+            private set
+
+        // Counted from the end, so the caret keeps its place if the view model answers with
+        // characters inserted or removed before it.
+        private var charsAfterCaret = 0
+
         override fun afterTextChanged(s: Editable?) {
-            viewModel.onPhoneChanged(s.toString())
+            val text = s.toString()
+            val caret = Selection.getSelectionEnd(s)
+
+            shownText = text
+            // A negative position means that there is no caret; the end is used then.
+            charsAfterCaret = if (caret < 0) 0 else text.length - caret
+
+            // Reported last, because the new state may be bound before this call returns.
+            onTextTyped(text)
+        }
+
+        /**
+         * Caret position for a text that is about to replace the shown one.
+         */
+        fun caretPositionIn(text: String) = (text.length - charsAfterCaret).coerceAtLeast(0)
+
+        /**
+         * The remembered caret serves one state only, since the user can move the caret later
+         * without any text change being reported.
+         */
+        fun onTextBound(text: String) {
+            shownText = text
+            charsAfterCaret = 0
         }
     }
 
